The opening of showDismissableDialog is harder to follow than the work it does. One running set of change bits is passed through dirty, dirty1 and dirty2, and the shape and color steps spell out the same result in several branches. The caller's shape, modifier, text style and scroll state are also copied over again in every branch that keeps them. Please simplify this so each bit group is folded in once and each argument is taken over in one place. Behaviour must stay identical: same bits, same comparisons in the same order, same signature, same resolved values.

The start of showDismissableDialog does one job: it takes the incoming changed flags and adds a few bits per parameter, so that the later composer.W call can decide whether the body runs. The code hides that behind three variables. dirty becomes dirty1, dirty1 becomes dirty2, and none of the earlier ones is needed once the next exists. A reader has to check that no step picks up the wrong one, and a new parameter would force a choice between them for no reason.

The second source of noise is the shape step. It assigns actualShape = shape in three different branches, which between them cover every path, so the assignment does not depend on any condition at all. Mixed in with it is the real decision, which has only two outcomes, 2048 or 1024, yet 1024 is written twice. The color step is already closer to its true form but still goes through a temporary and an if/else to choose between 16384 and 8192.

The third is the handling of the caller's scroll state, text style and modifier. The branch that keeps caller arguments and the branch that skips the body each call composer.Z() and then repeat the same three assignments. Only the remaining branch, which begins by setting actualModifier to f1.q_2.b, wants something different. So taking the caller's value is the normal case and replacing it is the exception, and the declarations can say so directly.

I therefore keep a single dirty that starts as changed and only ever gains bits through |=. The shape and color steps each become one conditional expression under their existing guards. The four resolved locals are declared together and initialised from their parameters, which leaves the two keeping branches with just composer.Z(). The comments on omitted shape and color still describe the new expressions accurately, so they stay as they are.

The part that needs care is the calls on composer. They probably depend on being made in a fixed order, and some are conditional, so I must neither hoist nor drop any. composer.g(shape) runs today only when bits 0xC00 of changed are clear and bit 0x8 of defaults is clear; putting the defaults test on the left of && keeps that. The same holds for composer.f(containerColor) with 0x6000 and 0x10. The order remains h, i, g, f, then i for content. Evaluating a comparison into a local up front would read nicely but would call it for omitted arguments too, so I rule that out.

The constant bits need a small rearrangement. At present dirty2 combines 0x6C00000 with either 0xB0000 or 0x30000, depending on whether the 0x180000 bits of changed are clear. Since 0xB0000 is 0x30000 plus 0x80000, I can always add 0x6C30000 and add 0x80000 only when those bits are clear. That separates what is unconditional from the single bit that is not, which the ternary with two nearly equal operands obscures.

Take changed as 0 and defaults as 0x18, with the comparisons for expanded, onDismissRequest and content all answering true. Today dirty is 4, dirty1 goes to 420, then 1444 after the shape step and 9636 after the color step, and dirty2 ends as 0x26CB25A4. With one variable the values run 4, 36, 420, 1444, 9636, then pick up 0x6C30000, 0x80000 and 0x20000000, ending at the same 0x26CB25A4. Neither version compares shape or containerColor here, because both are marked omitted.

With the same flags but every comparison answering false, both forms give 0x16CB2592. Masked with 0x12492493 that is exactly 306783378, so the second argument to composer.W is false, and the first, the low bit, is 0. This is the case where a slip in any one group would show up at once, since a missing low bit in a group makes the masked value differ.

There is one cost to initialising the locals at their declaration. Today Java's definite assignment check would complain if a branch forgot to set actualStyle; afterwards a forgotten replacement would silently leave the caller's value. I accept that, because keeping the caller's value is what two of the three paths want anyway. A helper method for the bit choice is the other option I consider, but it would either evaluate the comparison eagerly or need a lambda, and a conditional expression is shorter than both.

The signature stays as it is, so WavyContentLambda, which calls showDismissableDialog, needs no adjustment. A test worth having would use a recording composer and pin the two arguments given to composer.W along with the sequence of comparison calls, for changed at 0, for changed with the 0xC00, 0x6000 and 0x180000 groups already filled, and for defaults with and without 0x8 and 0x10. It should also check that the skipping path still hands the caller's own shape, modifier, text style and scroll state to the restart scope.

@@ -15,60 +15,39 @@
     public static final void showDismissableDialog(boolean expanded, wi.a_2 onDismissRequest, f1.q_2 modifier, r0.a_2 shape, long containerColor, long offset, c0.O0_2 scrollState, g2.B textStyle, boolean dismissOnClickOutside, b1.e_2 content, T0.r_2 composer, int changed, int defaults) {
         xi.k_2.g(onDismissRequest, "onDismissRequest");
         composer.h0(544837227);
-        int dirty;
+        int dirty = changed;
         if ((changed & 0x6) == 0) {
-            dirty = (composer.h(expanded) ? 4 : 2) | changed;
+            dirty |= composer.h(expanded) ? 4 : 2;
         }
-        else {
-            dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(onDismissRequest) ? 32 : 16;
         }
-        int dirty1 = ((changed & 0x30) == 0 ? dirty | (composer.i(onDismissRequest) ? 32 : 16) : dirty) | 0x180;
-        r0.a_2 actualShape;
+        dirty |= 0x180;
         if ((changed & 0xC00) == 0x0) {
-            int shapeBits;
             // Bit 8 of defaults marks shape as omitted, so it is recorded as unchanged (1024)
             // without comparison. A supplied shape gets 2048 when it differs and 1024 when equal.
-            if ((defaults & 0x8) == 0x0) {
-                actualShape = shape;
-                if (composer.g(shape)) {
-                    shapeBits = 2048;
-                }
-                else {
-                    shapeBits = 1024;
-                }
-            }
-            else {
-                actualShape = shape;
-                shapeBits = 1024;
-            }
-            dirty1 |= shapeBits;
-        }
-        else {
-            actualShape = shape;
+            dirty |= ((defaults & 0x8) == 0x0 && composer.g(shape)) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0x0) {
-            int colorBits;
             // Bit 0x10 of defaults does the same for containerColor: 8192 when omitted or equal,
             // 16384 when changed.
-            if ((defaults & 0x10) == 0x0 && composer.f(containerColor)) {
-                colorBits = 16384;
-            }
-            else {
-                colorBits = 8192;
-            }
-            dirty1 |= colorBits;
+            dirty |= ((defaults & 0x10) == 0x0 && composer.f(containerColor)) ? 16384 : 8192;
         }
-        int dirty2 = 0x6C00000 | ((changed & 0x180000) == 0x0 ? 0xB0000 | dirty1 : 0x30000 | dirty1);
+        dirty |= 0x6C30000;
+        if ((changed & 0x180000) == 0x0) {
+            dirty |= 0x80000;
+        }
         if ((changed & 0x30000000) == 0x0) {
-            dirty2 |= composer.i(content) ? 536870912 : 268435456;
+            dirty |= composer.i(content) ? 536870912 : 268435456;
         }
-        f1.q_2 actualModifier;
-        g2.B actualStyle;
-        c0.O0_2 actualScrollState;
+        f1.q_2 actualModifier = modifier;
+        r0.a_2 actualShape = shape;
+        g2.B actualStyle = textStyle;
+        c0.O0_2 actualScrollState = scrollState;
         // The mask holds bit 0 plus bits 1, 4, 7 and so on up to 28. The body is skipped only when
         // bit 0 is clear and all those other bits are set. A changed shape (2048) leaves bit 10
         // clear, so the body runs.
-        if (composer.W(dirty2 & 1, (0x12492493 & dirty2) != 306783378)) {
+        if (composer.W(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             composer.b0();
             // Caller arguments are kept only when bit 0 of changed is set and composer.D() is
             // false. Otherwise modifier, scroll state, text style, dismissOnClickOutside and
@@ -76,9 +55,6 @@
             // their defaults bits are set.
             if ((changed & 0x1) != 0x0 && !composer.D()) {
                 composer.Z();
-                actualScrollState = scrollState;
-                actualStyle = textStyle;
-                actualModifier = modifier;
             }
             else {
                 actualModifier = f1.q_2.b;
@@ -104,9 +80,6 @@
         }
         else {
             composer.Z();
-            actualScrollState = scrollState;
-            actualStyle = textStyle;
-            actualModifier = modifier;
         }
         T0.x0_2 scope = composer.v();
         if (scope != null) {
